Saving from the chat picture viewer can save the wrong picture, or crash. The attachment is looked up with the message's id instead of the message's own attachment. Saving should always copy the picture of the page being shown, and do nothing if that page has no picture.

When the save button is tapped in save mode, the viewer takes the gallery's selected message and then asks the attachment DAO for getAttachmentById(message.messageId). That passes a message id to an attachment-id lookup. Every other path in this viewer gets the picture through currentMessage.getAttachMent(): onItemSelected, downloadLargePic and setBarsHidden all do. Attachment rows probably have their own ids, so the two numbers only line up by chance. Take a message with messageId 20 whose attachment is stored with id 7. Today the lookup for 20 finds one of two things. If no row exists, att is null, and att.localFileName throws a NullPointerException. If another message's attachment has id 20, that unrelated picture is copied into the "We+" folder, and the toast reports success.

The fix is to take the attachment from the selected message itself, matching the rest of the viewer. I prefer this to keeping the DAO and hunting for the right key. The message already carries the object that onItemSelected updates and persists. It is also what decides whether the download bar shows, so save and display agree about which picture belongs to the page. With this lookup gone, the DatabaseHelper and AttachmentDao locals in this method are no longer needed. Both classes are still used elsewhere, so the imports stay.

A message can have no attachment, and getAttachMent() returns null in that case. The other paths already allow for that. Save should treat it like the existing case of a picture with no local file: nothing is written and no toast appears. For the example above, the new code reads the localFileName of attachment 7 and copies that file, or returns quietly if it has none. The unmounted-storage toast, the random file name and the success message stay the same. One thing still has to be checked: getAttachMent() should reflect a localFileName that a finished download has written. This is probably already true, because the download bar's visibility depends on the same field.

A test should open the viewer in save mode on a message whose attachment id differs from its message id. It should then check that the copied file has the bytes of that attachment's local file. A second case should cover a message with no attachment and check that the save neither throws nor shows a toast.

@@ -221,11 +221,14 @@
             if (this.adapter != null) {
                 IMChatImageViewer$ChatAdapter chatAdapter = (IMChatImageViewer$ChatAdapter) this.adapter;
                 IMMessage message = chatAdapter.getItem(this.gallery.getSelectedItemPosition());
-                DatabaseHelper dbHelper = DatabaseHelper.getHelper();
-                AttachmentDao dao = dbHelper.getAttachmentDao();
-                // The attachment is looked up by the message's messageId, rather than taken from
-                // the message object.
-                IMAttachment att = dao.getAttachmentById(message.messageId);
+                // The attachment is taken from the message itself, as onItemSelected and
+                // downloadLargePic do, so the saved file is the picture of the page shown.
+                IMAttachment att = message.getAttachMent();
+                // A message without an attachment has nothing to save, like one without a local
+                // file.
+                if (att == null) {
+                    return;
+                }
                 String src = att.localFileName;
                 // Nothing is written, and no toast is shown, while there is no local file.
                 if (!StringUtil.isNullOrEmpty(src)) {
